The defeat log never stops growing: every new task line pushes the block higher and lengthens the text, so after a while the oldest lines run off the top of the screen while still being kept and drawn. The log should keep only a fixed number of the most recent lines.

Right now `insert_line` adds 15 to `y` every time it appends a task line and concatenates the line onto `total`, which is never shortened. `write` draws the whole of `total` from `y` downward, so the newest line stays at about the same height while the block climbs. Nothing ever limits this. The defeat screen is updated every frame for as long as it is open, so the text keeps growing without bound and the top lines drift off screen but are still measured and drawn each frame.

I want to cap the log at a fixed number of lines. I will add `max_lines` (20) and `line_count`, which starts at 2 for the two lines of `initial`. After a line is appended, `line_count` goes up. If it then exceeds `max_lines`, I cut everything up to and including the first newline from `total` and decrease the count again. In that case `y` does not move, because the block is no longer getting taller. Otherwise `y` rises by 15 as it does today. So the `y += 15` at the top of the branch moves into that else.

I considered only clamping `y` and leaving `total` alone. That keeps the string growing and just moves the overflow from the top of the screen to the bottom, so trimming the oldest line is the real fix.

Edge cases:
- `indexOf('\n')` always finds a newline when trimming, because at that point there are more than one line.
- Dots from `add_ellipsis` belong to the line they were added to and go away with it, which is fine.
- The first dropped line is "Hacking in progress...". The log reads naturally either way.

The comment on `y` says it grows per added line. I will correct it to say that this stops once the cap is reached.

As a worked example, starting from 2 lines at `y` = 120: after 18 task lines there are 20 lines and `y` is 390 under both the old and the new code. On the 19th task line the old code gives 21 lines with `y` = 405, and it keeps climbing. The new code drops the first line, keeps 20 lines and leaves `y` at 390 from then on.

A test should drive many updates and check three things. The newline count in `total` never exceeds 19. `y` settles at 390. `total` still ends with the latest task text.

@@ -22,10 +22,15 @@
     int timer = 20;
     int e_timer = 5;
     /**
-     * Top of the text; it grows by 15 per added line, so the block moves up and the newest line
-     * stays near the same height.
+     * Top of the text; it grows by 15 per added line until max_lines is reached, so the block
+     * moves up and the newest line stays near the same height.
      */
     int y = 120;
+    /**
+     * Most lines kept in the log; beyond this the oldest line is dropped for each new one.
+     */
+    int max_lines = 20;
+    int line_count = 2; //lines in initial
     String total = ""; //the total string
     String initial = "Hacking in progress...\nSystem is hacked!!!";
     String[] verbs;
@@ -59,7 +64,6 @@
     public void insert_line() {
         timer--;
         if(timer < 0) {
-            y += 15;
             // The next line comes after 5 to 34 more updates.
             timer = rand.nextInt(30) + 5;
             String line = "Done\n" + verbs[rand.nextInt(verbs.length)];
@@ -68,6 +72,14 @@
             }
             line += " " + nouns[rand.nextInt(nouns.length)];
             total += line;
+            line_count++;
+            if(line_count > max_lines) {
+                // Drop the oldest line; the block keeps its height, so y stays put.
+                total = total.substring(total.indexOf('\n') + 1);
+                line_count--;
+            } else {
+                y += 15;
+            }
         }
     }
 
